When the user confirms a day in the date picker, the rule that the new day keeps the already chosen hour and minute is written out twice, once for the start date and once for the end date. The two copies can drift apart if only one gets changed. Please have that rule stated once and used for both dates, with no change in what users see.

Once a picked day is accepted, the code branches on whether view.id is that of binding.visitStartDate. Each branch then creates a Calendar, sets it to picked, copies HOUR_OF_DAY and MINUTE from the date being edited, and passes the epoch milliseconds to the view model. The two branches differ in only two respects: which LiveData supplies the time, and which setter receives the result. Everything else is the same rule, spread over several wrapped cal.set calls. A later correction to that rule could easily reach the start date and miss the end date.

I want the merge in one private function, mergeDayAndTime, which takes the picked day in milliseconds and the Calendar that holds the current time. The branch stays where it is, because choosing between setStartDateAndCheckDates and setEndDateAndCheckDates is a real difference between the two cases. I could instead pick the source date and the setter up front and run a single merge inline. That would need two more conditional values or a function reference, and it would hide a choice that currently reads plainly. A function with two parameters removes the repetition and leaves each branch as a single call.

The function must build a fresh Calendar and only read from the one it is given. Setting the day directly on the object returned by peekContent would be shorter, but it would alter the view model's current date before the setter runs, and the check inside the setter may well compare against that date. Only the hour and minute are copied, as now, so seconds and milliseconds still come from picked. I also keep the order of the two set calls and the default time zone of Calendar.getInstance. A local time that a clock change skips is therefore resolved as it is today. The !! on value stays at the call sites, so a missing date still throws there.

Take a start date of 5 June at 14:30 and a picked value of local midnight on 12 June. The present start branch sends 12 June at 14:30 to setStartDateAndCheckDates, and mergeDayAndTime returns the same instant for the same setter. With an end date of 5 June at 15:45 and the same picked day, both the present lines and the new ones send 12 June at 15:45 to setEndDateAndCheckDates.

A test should confirm a day through the picker for each of the two views, starting from different start and end times. It should check that each date keeps its own hour and minute, since passing the wrong source date is the likeliest slip in this refactoring. The function is private and its result goes straight into the existing setters, so nothing outside this class has to change. The comment explaining the merge moves to the function, where it covers both dates.

@@ -213,38 +213,26 @@
             } else {
                 // if clicked start date button == startDate is picked, else endDate
                 if (view.id == binding.visitStartDate.id) {
-                    // Takes the picked day and copies the hour and minute from the current start
-                    // date, so changing the day keeps the chosen time; e.g. a start at 14:30 and a
-                    // picked next Friday give next Friday at 14:30.
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = picked
-                    // set time to start date
-                    cal.set(
-                        Calendar.HOUR_OF_DAY, viewModel.startDate.value!!
-                            .peekContent().get(Calendar.HOUR_OF_DAY)
-                    )
-                    cal.set(
-                        Calendar.MINUTE, viewModel.startDate.value!!.peekContent()
-                            .get(Calendar.MINUTE)
-                    )
-                    viewModel.setStartDateAndCheckDates(cal.toInstant().toEpochMilli())
+                    viewModel.setStartDateAndCheckDates(
+                        mergeDayAndTime(picked, viewModel.startDate.value!!.peekContent()))
                 } else {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = picked
-                    // The same merge of the new day with the existing time, using the end date's
-                    // hour and minute.
-                    cal.set(
-                        Calendar.HOUR_OF_DAY, viewModel.endDate.value!!
-                            .peekContent().get(Calendar.HOUR_OF_DAY)
-                    )
-                    cal.set(
-                        Calendar.MINUTE, viewModel.endDate.value!!.peekContent()
-                            .get(Calendar.MINUTE)
-                    )
-                    viewModel.setEndDateAndCheckDates(cal.toInstant().toEpochMilli())
+                    viewModel.setEndDateAndCheckDates(
+                        mergeDayAndTime(picked, viewModel.endDate.value!!.peekContent()))
                 }
             }
         }
+    }
+
+    /**
+     * Takes the picked day and copies the hour and minute from time, so changing the day keeps the
+     * chosen time; e.g. 14:30 and a picked next Friday give next Friday at 14:30.
+     */
+    private fun mergeDayAndTime(dayMillis: Long, time: Calendar): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dayMillis
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        return cal.toInstant().toEpochMilli()
     }
 
     private fun saveVisit() {
